An entry notice always ends a fixed 2000 ms after its animations finish. Once the hold has begun, the owner of the item cannot stop the clock, so a notice that is covered or being read still runs out. Let the owner suspend the hold of the current notice and continue it later with the time that was left. A request made during the entry animations should keep the hold from starting. A suspension must not carry over to the next notice, and detaching must still drop the pending end. Notices that are never suspended must keep today's timing.

The last stage of a notice is a plain timer. When the alpha step ends, `onAnimationEnd` calls `mHandler.postDelayed` with `SHOW_TIME`, which is 2000, and from then on the end is only a matter of time. `doDelayWork` resets `state` to `GIFTITEM_DEFAULT` and calls `enterAnimEnd` with the item's index. The only thing that stops this is `clear`, which throws the pending work away without reporting anything.

That leaves the owner without a middle way. If a panel covers the row, or the user is still reading it, the owner can let the notice expire or lose its completion, but it cannot hold the notice and go on later. The cause is that nobody records how much of the 2000 ms has passed. The handler knows when the runnable is due, but it offers no way to ask for the remaining time.

The item itself is the right place for this. It owns the handler and the runnable, and it alone knows when the hold begins. An owner that tried it from outside could remove nothing, since `mHandler` is private, and it would have to guess the start of the hold from the two 200 ms animations. So I add `pauseHold` and `resumeHold` as public methods and keep the accounting private.

Another way would be to make the hold length adjustable, so that an owner passes a longer time. That only helps when the length is known in advance, and a covering panel or a reading user gives no such number. Posting the full `SHOW_TIME` again on resume would be simpler, but repeated pauses would then stretch a notice by more than the time it was paused. Keeping the remainder means that only the paused time is added.

The accounting needs four fields. `holding` says that the hold has begun and is not over, `holdPaused` says that the owner has asked for a pause, `holdLeft` is the time still to run, and `holdStartedAt` is when the countdown last started. I keep the first two separate because a pause can arrive before there is any hold to stop.

For the clock I use `SystemClock.uptimeMillis()`, because `postDelayed` measures its delay against the same clock. Wall time could jump when the user changes the date, and elapsed real time also counts deep sleep, during which the handler's delay stands still. Either would make `holdLeft` disagree with the moment at which the runnable was really due.

Take a pause 500 ms into the hold, followed by a resume 3000 ms later. With the present code the runnable fires 2000 ms after the hold began, whatever the owner wants. With the new code `pauseHold` removes the runnable and sets `holdLeft` to 1500. `resumeHold` then posts it with a delay of 1500, so the end comes about 5000 ms after the hold began. If a second pause follows 600 ms after that resume, `holdLeft` becomes 900, because `startCountdown` takes a new start time on every run.

Now take a pause 100 ms after `startAnimation`, while the avatar is still sliding. I do not try to freeze the animations: they are short, and stopping them halfway would leave the row in an odd position. `pauseHold` only sets the flag. When the alpha step ends at about 400 ms, `holding` becomes true and `holdLeft` becomes 2000, but nothing is posted. A resume at 1000 ms starts the full hold, and the end comes at about 3000 ms instead of 2400 ms. If the resume comes before the alpha step ends, the flag is already clear again and the timing is the usual one.

The main thread can be busy, so `pauseHold` may run after the runnable was due but before it was executed. The elapsed time is then larger than `holdLeft`, and I clamp the result to 0. The runnable is removed in that case too, so the notice stays up until `resumeHold` posts it with no delay. Calling either method twice in a row does nothing the second time. Without that check, a second `pauseHold` would subtract the paused time as if it had been shown.

The flags also have to be cleaned up at both ends of a notice. `doDelayWork` sets `holding` to false, otherwise a pause and resume after the end would post the runnable again and report a second completion. `clear` does the same, so a resume after a detach does not revive the dropped end. `startAnimation` sets `holdPaused` to false, because a pause belongs to one notice. A forgotten resume would otherwise block every later notice in that row.

The layout that owns the items starts one only when its `state` is 0. `state` stays `GIFTITEM_SHOW` during a pause, so a paused row is not reused, which is what I want. The other side of this is that a paused row takes no new notices, so the owner has to resume it, since detaching leaves `state` at `GIFTITEM_SHOW`. Existing callers never pause, so for them `holdPaused` is always false and the alpha end still posts the same runnable with a delay of 2000. Both methods touch plain fields without locking, so they belong on the view's thread, and I say so in the comment. The comment on `SHOW_TIME` promises an end after 2400 ms, so it has to mention paused time as well.

A test with a controllable main looper should pin down the plain case first: no pause, one `enterAnimEnd` 2000 ms after the alpha step ends. Next come the pause at 500 ms with its 1500 ms remainder, two pauses in one hold, and a pause during the slide. The last group covers a pause and resume after the end, which must not report again, a resume after a detach, which must report nothing, and a new `startAnimation` after a pause without a resume, which must run with normal timing.

@@ -5,7 +5,8 @@
  * that one posts a delayed runnable on a handler. Callers fill the views with setData, then call
  * startAnimation, which marks the state as shown. The runnable resets the state to default and
  * passes this item's index to the EnterAnimListener. The index comes from an XML attribute or
- * setIndex, and detaching drops any pending runnable.
+ * setIndex, and detaching drops any pending runnable. Between pauseHold and resumeHold the hold
+ * does not count down and no runnable is pending.
  */
 package cn.syvefen.cpnt_voiceparty.videoparty.widget
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.res.TypedArray
 import android.os.Handler
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.AlphaAnimation
@@ -52,6 +54,23 @@
      * it.
      */
     private val mHandler = Handler()
+    /**
+     * True from the end of the alpha step until the hold is over or dropped, paused or not.
+     */
+    private var holding = false
+    /**
+     * Set by pauseHold, possibly before the hold has begun, and reset by resumeHold or by the next
+     * startAnimation.
+     */
+    private var holdPaused = false
+    /**
+     * Time in ms that the hold still had to run when its countdown was last started or paused.
+     */
+    private var holdLeft = 0L
+    /**
+     * Uptime in ms at which the countdown was last started, on the same clock as the handler.
+     */
+    private var holdStartedAt = 0L
     private lateinit var tvGiftCount: TextView
     lateinit var runnable: Runnable
     private lateinit var ivRoomMount: ImageView
@@ -62,7 +81,7 @@
         const val GIFTITEM_SHOW = 1
         /**
          * Hold time in ms after both animations, so a notice reports its end about 200 + 200 +
-         * 2000 = 2400 ms after startAnimation.
+         * 2000 = 2400 ms after startAnimation, plus any time its hold spends paused.
          */
         const val SHOW_TIME = 2000
     }
@@ -76,6 +95,8 @@
     }
 
     private fun clear() {
+        // With no hold left, a later resumeHold has nothing to post.
+        holding = false
         mHandler.removeCallbacksAndMessages(runnable)
         // A null token removes every pending callback and message on this handler, including the
         // delayed runnable.
@@ -86,6 +107,7 @@
         // Drops anything else still queued before the state is reset and the end is reported.
         mHandler.removeCallbacksAndMessages(null)
         state = GIFTITEM_DEFAULT
+        holding = false
         if (animListener != null) {
             animListener?.enterAnimEnd(index)
         }
@@ -158,8 +180,13 @@
             userHead.clearAnimation()
             userName.startAnimation(alphaAnim)
         } else {
-            // The alpha step ends here, and its end starts the 2000 ms hold.
-            mHandler.postDelayed(runnable, SHOW_TIME.toLong())
+            // The alpha step ends here, and its end starts the 2000 ms hold. If the owner paused
+            // during the animations, the countdown waits for resumeHold.
+            holding = true
+            holdLeft = SHOW_TIME.toLong()
+            if (!holdPaused) {
+                startCountdown()
+            }
         }
     }
 
@@ -209,6 +236,45 @@
         // The slide runs on the avatar only; the name's step follows from onAnimationEnd.
         userHead.startAnimation(translateAnim)
         state = GIFTITEM_SHOW
+        // A pause belongs to one notice only, so a new one always starts unpaused.
+        holdPaused = false
+    }
+
+    private fun startCountdown() {
+        holdStartedAt = SystemClock.uptimeMillis()
+        mHandler.postDelayed(runnable, holdLeft)
+    }
+
+    /**
+     * Stops the hold of the current notice and keeps the time it has left. During the entry
+     * animations it lets them finish and keeps the hold from starting. The state stays at
+     * GIFTITEM_SHOW until resumeHold lets the notice end. Call it on the view's thread.
+     */
+    fun pauseHold() {
+        if (holdPaused) {
+            return
+        }
+        holdPaused = true
+        if (holding) {
+            mHandler.removeCallbacks(runnable)
+            val elapsed = SystemClock.uptimeMillis() - holdStartedAt
+            // A busy thread can run this after the hold was due, hence the lower bound.
+            holdLeft = (holdLeft - elapsed).coerceAtLeast(0L)
+        }
+    }
+
+    /**
+     * Continues a paused hold with the time it had left. Does nothing unless paused. Call it on
+     * the view's thread.
+     */
+    fun resumeHold() {
+        if (!holdPaused) {
+            return
+        }
+        holdPaused = false
+        if (holding) {
+            startCountdown()
+        }
     }
 
     fun getIndex(): Int {
